ClickPosition accepts any value it is given and turns it straight into text. An unknown click type, a NaN or infinite coordinate or motion reading, a negative container size or a negative shake count is stored silently. It then shows up as "NaN", an infinity sign or a minus number in the click report, far from where the bad value came from. Invalid input should fail at construction or in the setter instead, with an IllegalArgumentException that names the field and shows the value received. Every valid tap or motion click must produce exactly the same text as today.

Every value in this class ends up as a string. The motion constructor runs each measurement through formatDouble, the touch setters use String.valueOf on a float, and the container setters use String.valueOf on an int. None of these paths checks what it receives. String.valueOf(Float.NaN) produces "NaN", and a NumberFormat instance renders NaN and infinity with the locale's own symbols. A negative int becomes "-1". The click type constructor stores whatever int it gets, and the field comments define only 1 and 2.

These strings are not just for display. Elsewhere in the program they are substituted into a click-report URL, one placeholder per getter. A bad value here goes out as a nonsense parameter. By the time anyone notices, the code that produced it is long gone. The best place to catch this is the moment the value enters the object, with a message that names the field.

I would rather fail loudly than clamp or skip. Clamping a NaN to zero or a negative width to zero invents a click that never happened, and that is worse than sending nothing. Leaving the field null is another option, since the URL builder already checks some getters with TextUtils.isEmpty, but it does not check all of them, and a silent null hides the fault just as well. An IllegalArgumentException matches what the arguments are. They are caller input that is outside the allowed domain.

I plan two small private static helpers next to formatDouble. One, checkFinite, takes a name and a double, rejects NaN and infinity, and returns the value. The other, checkNonNegative, does the same for an int below zero. Returning the value lets the motion constructor wrap each argument in place, as in formatDouble(checkFinite("xAng", xAng)), so the order and the formatting stay exactly as they are now. The message format is the name, then "must be a finite number, got" or "must not be negative, got", then the value. So a NaN x angle fails with "xAng must be a finite number, got NaN".

I also looked at putting the finite check inside formatDouble itself. That method is public, so changing what it does for a NaN would affect any outside caller that formats arbitrary numbers with it. Doing the checks at the call sites keeps formatDouble unchanged. It also lets the message name the parameter instead of just "src".

The touch setters need some care. A float passed to a double helper widens without loss, but String.valueOf(double) prints a different form from String.valueOf(float). If I fed the helper's return value back into String.valueOf, 123.45678f would no longer print as "123.45678". So in those four setters I call checkFinite as a separate statement and keep the existing String.valueOf(float) assignment as it is. I do not reject negative raw coordinates. A raw screen position can plausibly be negative on some display setups, and it is still a real measurement. The container width and height do get the non-negative check, because a view size below zero is never valid. A width of 0 is still accepted.

For the int constructor, I accept only 1 and 2 and give the message "clickType must be 1 (normal click) or 2 (motion), got " followed by the value. The touch listener builds its object with type 1, and the motion path uses the six-argument constructor, which sets 2 itself. So existing construction probably never hits the new branch. It would still be worth searching for other callers that pass something else, because for them this change turns silent bad data into an exception.

Some examples. new ClickPosition(Float.NaN, 1f, 2f, 0.5, 10.0, 3) today stores accX as the NumberFormat NaN symbol and carries on. With the checks, it throws IllegalArgumentException("xAng must be a finite number, got NaN"). setContainerW(-1) today stores "-1", and afterwards it throws "containerW must not be negative, got -1". A normal tap, with setClickDownX(540f) and setContainerW(1080), still stores "540.0" and "1080" exactly as before. new ClickPosition(1.234f, 0f, 0f, 1234.567, 0, 0) still formats the speed as "1,234.57" in a US-style locale, with a zero count accepted.

The comments have to follow the behaviour. The class description gains a sentence saying that such values are rejected. Both constructors get an @throws line. The note on setClickDownX about the full float form stays true and gains one sentence about rejecting NaN and infinity. The width setter's note gains the same kind of sentence about negative values. toString and the getters do not change.

Tests should cover one rejection per rule, each checking the exact message: a NaN or infinite angle, speed or angle value in the motion constructor, a negative count, a NaN raw coordinate in each float setter, a negative width and height, and click types 0 and 3. They should also cover the boundaries that must still pass, which are a count of 0, a width of 0 and a negative raw coordinate. Finally, a test should confirm that a valid tap and a valid motion reading give the same strings as before.

@@ -8,7 +8,9 @@
  * motion-triggered click (type 2), three angle values, a speed, an angle and a count are fixed by
  * the second constructor. Every number is converted to a string when stored, so getters return
  * text, or null for anything never set. The touch fields can be changed after construction, while
- * the motion fields and the click type cannot.
+ * the motion fields and the click type cannot. Values that cannot describe a real click (an
+ * unknown click type, NaN or infinite measurements, negative sizes or counts) are rejected with an
+ * IllegalArgumentException that names the field and the value received.
  */
 public class ClickPosition {
 
@@ -81,23 +83,31 @@
 
     /**
      * Leaves every coordinate and motion field null until the setters fill them in.
+     *
+     * @throws IllegalArgumentException if clickType is neither 1 nor 2
      */
     public ClickPosition(int clickType) {
+        if (clickType != 1 && clickType != 2) {
+            throw new IllegalArgumentException(
+                    "clickType must be 1 (normal click) or 2 (motion), got " + clickType);
+        }
         this.clickType = clickType;
     }
 
     /**
      * Sets type 2 and formats the five measurements to at most two decimals, keeping the count as
      * a plain integer string; the touch fields stay null.
+     *
+     * @throws IllegalArgumentException if any measurement is NaN or infinite, or cnt is negative
      */
     public ClickPosition(float xAng, float yAng, float zAng, double speed, double ang, int cnt) {
         clickType = 2;
-        this.accX = formatDouble(xAng);
-        this.accY = formatDouble(yAng);
-        this.accZ = formatDouble(zAng);
-        this.accSpeed = formatDouble(speed);
-        this.accAng = formatDouble(ang);
-        this.accCnt = String.valueOf(cnt);
+        this.accX = formatDouble(checkFinite("xAng", xAng));
+        this.accY = formatDouble(checkFinite("yAng", yAng));
+        this.accZ = formatDouble(checkFinite("zAng", zAng));
+        this.accSpeed = formatDouble(checkFinite("speed", speed));
+        this.accAng = formatDouble(checkFinite("ang", ang));
+        this.accCnt = String.valueOf(checkNonNegative("cnt", cnt));
     }
 
     /**
@@ -111,6 +121,20 @@
         return instance.format(src);
     }
 
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     /**
      * Returned as text to match the other getters, even though the type is stored as an int.
      */
@@ -124,9 +148,11 @@
 
     /**
      * String.valueOf keeps the full float form, for example "540.0" or "123.45678", with no
-     * two-decimal rounding, unlike the motion values.
+     * two-decimal rounding, unlike the motion values. A NaN or infinite coordinate is rejected
+     * with an IllegalArgumentException.
      */
     public void setClickDownX(float clickDownX) {
+        checkFinite("clickDownX", clickDownX);
         this.clickDownX = String.valueOf(clickDownX);
     }
 
@@ -135,6 +161,7 @@
     }
 
     public void setClickDownY(float clickDownY) {
+        checkFinite("clickDownY", clickDownY);
         this.clickDownY = String.valueOf(clickDownY);
     }
 
@@ -143,6 +170,7 @@
     }
 
     public void setClickUpX(float clickUpX) {
+        checkFinite("clickUpX", clickUpX);
         this.clickUpX = String.valueOf(clickUpX);
     }
 
@@ -151,6 +179,7 @@
     }
 
     public void setClickUpY(float clickUpY) {
+        checkFinite("clickUpY", clickUpY);
         this.clickUpY = String.valueOf(clickUpY);
     }
 
@@ -159,10 +188,11 @@
     }
 
     /**
-     * An int width becomes plain digits such as "1080", with no decimal part.
+     * An int width becomes plain digits such as "1080", with no decimal part. A negative width is
+     * rejected with an IllegalArgumentException.
      */
     public void setContainerW(int containerW) {
-        this.containerW = String.valueOf(containerW);
+        this.containerW = String.valueOf(checkNonNegative("containerW", containerW));
     }
 
     public String getContainerH() {
@@ -170,7 +200,7 @@
     }
 
     public void setContainerH(int containerH) {
-        this.containerH = String.valueOf(containerH);
+        this.containerH = String.valueOf(checkNonNegative("containerH", containerH));
     }
 
     public String getAccX() {
